Calling requestCredits on a SettingsFragment that is not attached to a host yet does nothing: the request is dropped and the credits screen never opens. A host that creates the fragment and asks for credits straight away therefore loses the request without any sign of it. A request made while the fragment is detached should be kept and should open the credits screen once, when the fragment next starts. It should also survive the fragment being recreated before that point. Requests made while the fragment is attached should keep opening credits immediately.

Today requestCredits is a single expression: context?.let launches creditsResultLauncher with the intent from CreditsActivity.createIntent. When context is null, the safe call skips the lambda and the function returns normally. The comment above it says as much: nothing is launched while the fragment is detached. The caller gets no return value and no exception, so it cannot tell a dropped request from one that was served.

This matters because the function is public and the fragment is built by its host. MainActivity obtains an instance through SettingsFragment.newInstance, and a fragment has no context until its transaction has been executed. With an ordinary asynchronous commit, that happens after the current call returns. A host that creates the fragment, commits it and calls requestCredits in the same stretch of code therefore hits the null branch. I still have to check whether any present caller does exactly this, but the function should not depend on that timing.

The fix is to remember the request instead of discarding it. A private Boolean, creditsRequestPending, is enough, because credits take no parameters and two requests made before the fragment starts should still open only one screen. Making requestCredits throw or return false while detached would push the timing problem onto every host, and throwing would also break calls that are harmless today. Passing an option through newInstance would cover only the moment of construction, not a later call on an instance that is still detached.

I replay the request in onStart rather than in onAttach or onCreate. By then the fragment is attached and created, so the launcher can be used, and the settings screen is about to become visible underneath credits. It also suits a host that keeps the fragment created but not started, for example on an offscreen page: credits should not appear over a different screen just because the settings fragment was attached in the background.

That gap between creation and start is also why the flag goes into the saved state. If the system recreates the fragment there, the new instance begins with its field set to false and the request would be lost again. onSaveInstanceState writes the flag, and onCreate reads it back. onCreate combines the two values with a logical or, so a request already recorded on the instance is not overwritten by a saved false, and a null savedInstanceState leaves the field as it is.

The replay must not open credits twice. Suppose a request is made while detached, so creditsRequestPending is true, and then a second one arrives after attachment but before onStart. The second finds a non-null context and launches at once, as it does today. If the flag stayed true, onStart would launch again. So requestCredits sets creditsRequestPending to false before launching, and onStart simply calls requestCredits, which keeps the launch and the clearing in one place. A later stop and start then finds false and does nothing.

Take a new fragment on which requestCredits is called once before it is attached. Under the present lines context is null, nothing is launched, and reaching onStart later changes nothing. Under the new lines the call sets creditsRequestPending to true, onStart sees it and launches CreditsActivity once, and the flag is false again. For a call on an attached fragment, both versions launch the same intent through the same launcher immediately, with the flag false afterwards. The function still takes no arguments and returns Unit, so existing calls compile unchanged. The one visible difference for callers is the delayed launch after a detached request.

A test should pin down four cases: a detached request launches credits exactly once on start, two detached requests still launch only once, a detached request followed by an attached one before start launches only once, and a pending request survives recreation while the fragment is created but not started. It should also check that starting without any request launches nothing.

@@ -23,6 +23,8 @@
 
 class SettingsFragment : SettingsFragmentHiltBase() {
     companion object {
+        private const val STATE_CREDITS_REQUEST_PENDING = "SettingsFragment.CreditsRequestPending"
+
         fun newInstance(settingsFragmentListener: SettingsFragmentListener): SettingsFragment =
             SettingsFragment().apply {
                 // The listener is kept only in this field, not in the arguments, so after the
@@ -33,6 +35,9 @@
 
     private var settingsFragmentListener: SettingsFragmentListener? = null
 
+    // True while a credits request made on the detached fragment waits for the next onStart.
+    private var creditsRequestPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // An instance set by newInstance is kept. Otherwise the parent fragment is checked before
@@ -41,6 +46,26 @@
         settingsFragmentListener = settingsFragmentListener
             ?: (parentFragment as? SettingsFragmentListener)
             ?: (context as? SettingsFragmentListener)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already recorded on this instance is kept, whatever the saved state says.
+        creditsRequestPending = creditsRequestPending ||
+            savedInstanceState?.getBoolean(STATE_CREDITS_REQUEST_PENDING, false) == true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (creditsRequestPending) {
+            requestCredits()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated after it was created but before it was ever started.
+        outState.putBoolean(STATE_CREDITS_REQUEST_PENDING, creditsRequestPending)
     }
 
     private val viewModel: SettingsViewModel by viewModels()
@@ -80,8 +105,16 @@
     }
 
     fun requestCredits() {
-        // Nothing is launched while the fragment is detached, because context is null then.
-        context?.let { creditsResultLauncher.launch(CreditsActivity.createIntent(it)) }
+        val attachedContext = context
+        if (attachedContext == null) {
+            // Nothing can be launched while the fragment is detached, so onStart repeats the
+            // request. Several requests made in the meantime open the screen only once.
+            creditsRequestPending = true
+            return
+        }
+        // Cleared before launching, so that a request served here is not repeated in onStart.
+        creditsRequestPending = false
+        creditsResultLauncher.launch(CreditsActivity.createIntent(attachedContext))
     }
 
     interface SettingsFragmentListener {
